The shared splash/login base class repeats the same "if this view exists, set its visibility" check over and over. It appears in the notice-text setup, in hide(), in showBtns() and in the progress code. setSplashProgress also caps its two bounds with two near-identical if blocks, and it null-checks the progress bar a second time inside a block that already checked it. This makes the visibility rules hard to scan and easy to get wrong when a view is added. Tidy this up without changing what any screen shows or how the progress value evolves.

Some views in this base class are optional. The splash and login layouts do not all contain the same widgets, so nearly every visibility change is written as a two-line guard: "if (x != null) x.setVisibility(...)". hide() has four of these pairs and showBtns() has six. initWidget has one nested inside the notice-text branch, and setSplashProgress has one for progress_bg in a three-line braced form. The intent of each method is just a short list of "this view becomes that state". The guards bury that list, and the two methods use a different brace style from setSplashProgress for the same idea.

The cause is that there is no single place that says "set this view's visibility if the layout has it". The hide() javadoc already states the rule: each view is null-checked, so the method is a no-op for missing views. I want the code to express that rule once. So I will add a small private static helper that takes a View and a visibility constant and only calls setVisibility when the view is non-null. hide(), showBtns(), the noitce_img line in initWidget and the progress_bg line in setSplashProgress will all go through it. The calls stay in their current order, so the visible result of each method is unchanged. For example, showBtns() still leaves tv_text and protocol_container INVISIBLE rather than GONE.

I am not using the helper for tv_fcm or splash_image in initWidget, or for the splash_progress update. tv_fcm and splash_image are deliberately not null-checked today: the comment above the notice block says every layout must contain tv_fcm, and the splash_progress update already sits inside the outer check on that field. Wrapping them would silently change a crash into a quiet no-op, and that is a behaviour change this cleanup should not make. In the notice block I read fcmNoticeTextVisible() once into a local. I set noitce_img to VISIBLE only when the notice is shown, then set tv_fcm to VISIBLE or GONE from the same flag. This keeps the old order, with noitce_img touched before tv_fcm. It also keeps the old asymmetry: when the notice is hidden, noitce_img is not touched at all and keeps whatever the layout gave it.

setSplashProgress has two small redundancies. First, p and q are each capped at 100 by an if block that assigns 100 when the value exceeds 100. That is exactly Math.min(value, 100), so each pair of if blocks becomes one declaration. Math is in the standard library, so no import is needed. Second, the final setProgress call is wrapped in "if (splash_progress != null)", but the whole method body already sits inside an outer check on the same field, and nothing in between assigns it. The inner check can never be false, so I drop it and call setProgress directly.

I considered a lookup structure that maps views to visibilities for hide() and showBtns(). That is heavier than the problem and would obscure the fixed order of calls. A plain helper keeps each method a readable list and matches the file's existing style of private helpers next to submit(). I also considered making the helper an instance method. It reads no state, though, so static is the honest choice and keeps it from being overridden by subclasses.

The progress arithmetic must not change. Suppose progress is 40 and step is 30. Today p stays 40, q becomes 70, and Utils.randomInt(40, 70) picks the new value. With Math.min, p is min(40, 100) = 40 and q is min(70, 100) = 70, so the call is identical. Now suppose progress is 90 and step is 30. Today q starts at 120 and the second if clamps it to 100. Math.min(120, 100) gives 100 as well. When step is exactly 100, the branch still assigns progress = 100 without a random draw, and the log line still prints p, q, progress and step in the same format.

The caps keep the same edge behaviour. Neither form adds a lower bound, so a negative step would pass through as before. A value of exactly 100 is not changed by either form, because the old test was strictly greater than 100 and Math.min returns 100 for an input of 100. progress itself can reach at most 100: it is either set to 100 or drawn between two values capped at 100. So p never actually needed its cap, but I keep it to preserve the code's defensive intent.

The splash activity subclass calls showBtns() from processLogic, loginSucces() from its login click, and setSplashProgress with steps of 5, 20, 25, 50 and finally 100. All of those signatures and effects stay the same. The helper is private, and hide(), showBtns(), loginSucces() and setSplashProgress keep their names and access. The hide() javadoc stays accurate because the null-tolerance it describes is still there, now provided by the helper. I will give the helper its own short javadoc so the rule is stated where it is implemented.

A test should pin down three things. First, on a layout without btn_container, protocol_container and noitce_img, hide() and showBtns() still leave each present view in the same state as before and do not throw. Second, with fcmNoticeTextVisible() returning false, tv_fcm ends GONE and noitce_img keeps its layout value. Third, setSplashProgress with a stubbed random source produces the same p and q bounds for starting values near and above the cap, for example 90 plus 30. It should also jump straight to 100 when the step is 100.

Nothing else in the file needs to follow. hideRunnable still sets tips directly, and that one unguarded field is outside the pattern I am consolidating.

@@ -77,14 +77,11 @@
         progress_bg = findViewById(R.id.progress_bg);
         // Only noitce_img is null-checked in this block, so every layout used with this class must
         // contain tv_fcm.
-        if (!fcmNoticeTextVisible()) {
-            tv_fcm.setVisibility(View.GONE);
-        } else {
-            if (noitce_img != null) {
-                noitce_img.setVisibility(View.VISIBLE);
-            }
-            tv_fcm.setVisibility(View.VISIBLE);
-        }
+        boolean noticeVisible = fcmNoticeTextVisible();
+        if (noticeVisible) {
+            setViewVisibility(noitce_img, View.VISIBLE);
+        }
+        tv_fcm.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
 
         // The first matching flag wins, and splash_img_ is used when no flag matches.
         if (AppDefine.isBsdd()) {
@@ -117,14 +114,10 @@
      * Each view is null-checked, so this is a no-op for views the layout lacks.
      */
     protected void hide() {
-        if (btns != null)
-            btns.setVisibility(View.GONE);
-        if (tv_text != null)
-            tv_text.setVisibility(View.VISIBLE);
-        if (splash_image != null)
-            splash_image.setVisibility(View.GONE);
-        if (noitce_img != null)
-            noitce_img.setVisibility(View.GONE);
+        setViewVisibility(btns, View.GONE);
+        setViewVisibility(tv_text, View.VISIBLE);
+        setViewVisibility(splash_image, View.GONE);
+        setViewVisibility(noitce_img, View.GONE);
     }
 
     /**
@@ -132,22 +125,25 @@
      * layout.
      */
     protected void showBtns() {
-        if (btns != null)
-            btns.setVisibility(View.VISIBLE);
-        if (splash_image != null)
-            splash_image.setVisibility(View.VISIBLE);
-        if (tv_text != null)
-            tv_text.setVisibility(View.INVISIBLE);
-        if (btn_container != null)
-            btn_container.setVisibility(View.VISIBLE);
-        if (noitce_img != null)
-            noitce_img.setVisibility(View.VISIBLE);
-        if (protocol_container != null)
-            protocol_container.setVisibility(View.INVISIBLE);
+        setViewVisibility(btns, View.VISIBLE);
+        setViewVisibility(splash_image, View.VISIBLE);
+        setViewVisibility(tv_text, View.INVISIBLE);
+        setViewVisibility(btn_container, View.VISIBLE);
+        setViewVisibility(noitce_img, View.VISIBLE);
+        setViewVisibility(protocol_container, View.INVISIBLE);
     }
 
     private void submit() {
         clickWxLogin();
+    }
+
+    /**
+     * Sets the visibility of a view the current layout may lack; a null view is left alone.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     // 首页动画延时处理
@@ -182,18 +178,9 @@
     public void setSplashProgress(int step) {
         if (splash_progress != null) {
             splash_progress.setVisibility(View.VISIBLE);
-            if (progress_bg != null) {
-                progress_bg.setVisibility(View.VISIBLE);
-            }
-            int p = progress;
-            int q = progress + step;
-            if (p > 100) {
-                p = 100;
-            }
-
-            if (q > 100) {
-                q = 100;
-            }
+            setViewVisibility(progress_bg, View.VISIBLE);
+            int p = Math.min(progress, 100);
+            int q = Math.min(progress + step, 100);
 
             // A step of exactly 100 means loading is done, and it sets progress to 100 with no
             // random draw.
@@ -203,9 +190,7 @@
                 progress = Utils.randomInt(p, q);
             }
             LogUtils.i(TAG, p + "," + q + ",this.progress=" + progress + "-" + step);
-            if (splash_progress != null) {
-                splash_progress.setProgress(progress);
-            }
+            splash_progress.setProgress(progress);
         }
     }
 
